The browsing history screen lists every day's products in full, one day after another. Once the history spans many days, finding an older day means scrolling past every product grid above it, and a day cannot be folded away. It should be possible to tap a day's label to collapse that day's product grid and tap it again to bring it back. A collapsed day should still show how many products it holds. The screen should also be able to collapse or expand every day at once, and each day should keep its state when rows are rebound or more history is loaded.

Today `convert` always produces the same shape of row. It sets the day label, which is "Today" when the group's day equals `TODAY` and the raw day string otherwise. It makes sure the nested `RecyclerView` has its two-column staggered layout manager, the shared divider and a `ShoppingProductAdapter`, and then hands it the day's products through `setNewData`. Nothing in the row can hide that grid, so the outer list is at least as tall as all the grids stacked together. Apart from the products in the grid, the only clickable parts of the row are `skuLabelView` and `warningView`, and those go to the outer child-click listener.

What is missing is per-day state. The adapter keeps no record of a day beyond what the bean carries. Collapsing has to be remembered somewhere that survives rebinding, because the rows are recycled: the same view holder shows different days as the user scrolls.

I will keep that state in the adapter as a `Set<String>` of collapsed day strings. I could key it by position, but positions move whenever the activity appends or replaces data. A day string names the group itself, so the state follows the day. The same string is already used as the group's identity in the `TODAY` comparison. `HashSet` accepts a null key, so a bean whose `getBrowseTimeDay()` is null can still be collapsed without special handling.

Inside `convert`, the recycler's visibility is set on every bind, `View.GONE` when the day is in the set and `View.VISIBLE` otherwise. This has to be unconditional. A holder that last showed a collapsed day could otherwise be reused for an expanded one and stay hidden. I still give the inner adapter its products even when the grid is hidden. If I skipped it, a recycled row's hidden grid would briefly hold another day's list, and the click listener captures `finalAdapt`. Handing over the data keeps the row consistent and costs little, because a `GONE` view is not laid out.

The label keeps its current text for an expanded day, so nothing changes for users who never collapse anything. For a collapsed day it appends the product count in parentheses, taken from `item.getPojoList()` and counted as zero when that list is null. For example, a day whose string equals `TODAY` with five products reads "Today" now and stays "Today" when expanded. Collapsed, it reads "Today (5)" and no grid appears below it. A group dated with some other day string and three products reads that string followed by " (3)" when collapsed. When the day string is null, the text today is null, so the label shows nothing. Collapsed, it shows just "(3)" rather than "null (3)".

The tap on the label gets a plain `View.OnClickListener` set directly on `timeLabelView`. I deliberately do not use `helper.addOnClickListener`. That would send the tap to the outer child-click listener, which the activity owns, and collapsing is purely the adapter's own presentation. The listener is replaced on each bind, as the inner item listener already is. It reads the position at click time instead of capturing it at bind time.

The toggle itself asks the holder for `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. That happens when the row is being removed or the adapter is mid-update. `BaseQuickAdapter` counts header views in adapter positions, so the data index is the adapter position minus `getHeaderLayoutCount()`. `getItem` returns null when the index is out of range, which covers a header offset I get wrong or a list that shrank. With the bean in hand, the toggle removes its day from the set, or adds it if the removal found nothing, and calls `notifyItemChanged` with the adapter position. That single-row rebind runs `convert` again, which applies the new visibility and label, so the toggle repeats none of that logic.

For the whole-screen case I expose `collapseAll`, `expandAll` and `isDayCollapsed`. `collapseAll` adds the day of every bean in `getData()`, skipping null beans, and calls `notifyDataSetChanged`. `expandAll` clears the set and returns early when it is already empty, so there is no pointless full rebind. `isDayCollapsed` lets the activity, or a test, read the state without reaching into the adapter's fields. These are additions only. The constructor, `setActivity` and the adapter type that the activity and its test rely on stay as they are. The activity builds the adapter with an empty list and calls `setActivity(this)`, and that works unchanged.

I considered dropping collapsed days that vanish when the activity calls `setNewData` on the outer adapter. A stale day key does no harm, because it only matters if the same day comes back, and then keeping it collapsed is arguably right. Pruning would also mean overriding a library method for little benefit, so I leave the set alone across reloads. Appending more history through `addData` does not touch it either. A day the user folded stays folded when the next page arrives.

One more interaction needs a look. When a day is collapsed, its products cannot be tapped, because the grid is `GONE`. So the inner click listener and its `activity` dependency are unaffected. `skuLabelView` and `warningView` keep their child-click registration. I do not hide them, because I cannot tell from this adapter whether they belong to the grid or to the row header, and hiding controls the activity handles would be a behaviour change nobody asked for. The class comment needs updating, since it describes each row as always holding the grid. I will add a sentence saying the grid can be folded from the label.

A test should bind two days, tap the first day's label and assert three things. The first day's nested recycler becomes `GONE`, its label gains the count suffix and `isDayCollapsed` is true for that day only. A second tap should restore both the visibility and the original label. It should also check that state follows the day when more data is appended through `addData`. `collapseAll` should hide every grid and `expandAll` should show them all again. A case with a header view added would pin down the header offset in the toggle.

Everything new uses what the file already reaches: `View`, `RecyclerView`, `TextUtils` and `BaseQuickAdapter` members such as `getData`, `getItem` and `getHeaderLayoutCount`. The only new imports are `java.util.HashSet` and `java.util.Set`.

@@ -2,7 +2,10 @@
  * Shows browsing history grouped by day. Each outer row holds a day label and a nested two-column
  * staggered grid of products, filled by a ShoppingProductAdapter. When a row is recycled, the
  * nested RecyclerView keeps its layout manager, divider and adapter, so a rebind only swaps the
- * product list. A tap on a product opens the detail screen from the Activity passed to
+ * product list. Tapping a day label folds that day's grid away and shows the product count
+ * beside the label instead; tapping it again brings the grid back. The folded state is kept per
+ * day string, so it survives row recycling and appended history. A tap on a product opens the
+ * detail screen from the Activity passed to
  * setActivity, so that call should come before the list can be tapped.
  */
 package com.cj.dropshipping.dataCore.adapter;
@@ -25,7 +28,9 @@
 import com.cj.dropshipping.general.activity.product.ProductDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moudle.cj.common.OnNoDoubleClickListener;
 import moudle.cj.common.app.APPController;
@@ -44,9 +49,41 @@
      * convert because it needs mContext.
      */
     private IndexGridDividerDecoration dividerDecoration;
+    /**
+     * Day strings of the groups whose product grid is folded away. Keyed by day rather than by
+     * position, so the state follows the day when rows shift or more history is appended.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public boolean isDayCollapsed(String day) {
+        return collapsedDays.contains(day);
+    }
+
+    /**
+     * Folds every day currently in the list.
+     */
+    public void collapseAll() {
+        for (BrowseProductHistoryBean bean : getData()) {
+            if (bean != null) {
+                collapsedDays.add(bean.getBrowseTimeDay());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every day. Does nothing when no day is folded.
+     */
+    public void expandAll() {
+        if (collapsedDays.isEmpty()) {
+            return;
+        }
+        collapsedDays.clear();
+        notifyDataSetChanged();
     }
 
     public BrowseHistoryAdapter(List<BrowseProductHistoryBean> data) {
@@ -57,9 +94,26 @@
     protected void convert(BaseViewHolder helper, BrowseProductHistoryBean item) {
         // A group whose day string equals TODAY shows "Today", and any other group shows its raw
         // day string.
-        helper.setText(R.id.timeLabelView, TextUtils.equals(TODAY, item.getBrowseTimeDay()) ? "Today" : item.getBrowseTimeDay());
+        // A folded group also shows how many products it holds.
+        String dayLabel = TextUtils.equals(TODAY, item.getBrowseTimeDay()) ? "Today" : item.getBrowseTimeDay();
+        boolean collapsed = collapsedDays.contains(item.getBrowseTimeDay());
+        if (collapsed) {
+            int count = item.getPojoList() == null ? 0 : item.getPojoList().size();
+            dayLabel = (dayLabel == null ? "" : dayLabel + " ") + "(" + count + ")";
+        }
+        helper.setText(R.id.timeLabelView, dayLabel);
+        // Folding is handled here rather than through the outer child-click listener. The
+        // listener is replaced on every bind and reads the position at click time.
+        helper.getView(R.id.timeLabelView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(helper);
+            }
+        });
 
         RecyclerView recyclerView = helper.getView(R.id.storeInventroyRecycler);
+        // Set on every bind so a recycled row from a folded day does not stay hidden.
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // A recycled row already has its layout manager, and replacing it would discard the grid's
         // scroll and layout state.
         if (recyclerView.getLayoutManager() == null) {
@@ -115,4 +169,23 @@
         helper.addOnClickListener(R.id.skuLabelView);
         helper.addOnClickListener(R.id.warningView);
     }
+
+    /**
+     * Flips the folded state of the day shown by this holder and rebinds only that row.
+     */
+    private void toggleDay(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BrowseProductHistoryBean bean = getItem(adapterPosition - getHeaderLayoutCount());
+        if (bean == null) {
+            return;
+        }
+        String day = bean.getBrowseTimeDay();
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        notifyItemChanged(adapterPosition);
+    }
 }
